The dataflow interface marshallers take the port marshaller as an argument on every call. The schema marshaller and the property builder, however, are created inside the base class constructor and cannot be changed. A subclass that needs a different schema marshalling, or a test that wants to substitute either helper, has no way to do so short of copying the base class.

Subclasses should be able to supply their own schema marshaller and property builder, and to pass a one-off one for a single element, as they already can for ports. Existing input and output marshallers must produce exactly the same XML as today.

Today the base marshaller builds its two helpers in the public no-argument constructor: a `SchemaDefinitionMarshaller` stored as a `Marshaller<SchemaDefinition>`, and a `DefinitionPropertyBuilder`. Both fields are private and non-final, and nothing else ever assigns them. `addSchemaElement` always writes through the stored schema marshaller, and `addPropertiesElement` always writes through the stored builder.

The port helpers work differently. `addInputPortElement` and `addOutputPortElement` take the `Marshaller` to use as a parameter, and the input and output marshallers pass their own port marshaller in. The class is therefore half pluggable. Ports can be marshalled by whatever the subclass chooses, but the schema and the properties are fixed to one implementation per class. This asymmetry is what I want to remove.

I considered only relaxing the fields, for example making them protected so a subclass could reassign them after `super()`. That leaves a window where the defaults are built and then thrown away, and it invites reassignment halfway through a marshalling run. A protected constructor that receives both helpers is cleaner. The fields can then become final, and the existing public no-argument constructor simply delegates to it with `new SchemaDefinitionMarshaller()` and `new DefinitionPropertyBuilder()`. The input and output marshallers call the default constructor implicitly, so they keep exactly the helpers they get today.

The protected constructor rejects null for either argument with an `IllegalArgumentException` naming the parameter. A null schema marshaller would otherwise only fail later, with a bare NullPointerException, the first time a non-null schema is written. That could be far from the code that built the marshaller. Failing at construction points straight at the mistake. These checks only apply to the new constructor, and the default path can never hit them.

Beyond construction-time injection, I want the per-call flexibility the port helpers already have. I will add `addSchemaElement(Element, SchemaDefinition, Marshaller<SchemaDefinition>)` as a protected overload. The existing two-argument `addSchemaElement` becomes a one-line delegation to it with the stored marshaller. It keeps its package-private visibility and its exact signature, so the existing `addSchemaElement(rootElement, input.getSchema())` and `addSchemaElement(rootElement, output.getSchema())` calls still compile and behave the same.

I do the same for properties. A four-argument `addPropertiesElement` takes a `DefinitionPropertyBuilder`, and the three-argument one delegates with the stored builder. Callers passing `"properties"` or `PROPERTIES` with the definition's map see no difference.

The null handling of the element itself must not move. Today a null schema writes nothing, and the comment says so together with the matching behaviour for null ports. I will move that comment and the `if (schema != null)` check into the three-argument overload, where the marshalling now actually happens. The wording about "the methods below" stays true because the port helpers still follow it. The properties comment says the result for a null or empty map "depends on DefinitionPropertyBuilder". Once a different builder can be passed, that should read "depends on the builder in use", so I will adjust it as I move it into the new overload. The field comment claims both helpers are "created once per marshaller", which is no longer quite accurate when they are supplied from outside, so I will reword it. The class javadoc will also gain a sentence about the protected constructor.

I will also add two protected accessors, `getSchemaMarshaller` and `getDefinitionPropertyBuilder`. With them, a subclass that overrides behaviour for one element can still fall back to the configured helper explicitly, without holding its own copy. A subclass probably does not already declare methods with these names, but that is worth a quick check before this lands. A clash with a different return type would not compile.

For a concrete case, take a `DataflowOutputMarshaller` marshalling an output with a schema S, an input port P and a properties map {a=1}. Today the schema goes through the internally built `SchemaDefinitionMarshaller`, P goes through the port marshaller it passes, and the map goes through the internal `DefinitionPropertyBuilder` under `PROPERTIES`. After the change, the default constructor still builds those same two helpers. The two- and three-argument calls delegate to the overloads with those same instances, so the same three marshall calls happen, in the same order, on the same root element.

Now a hypothetical subclass built with `super(customSchemaMarshaller, builder)`. Its two-argument `addSchemaElement(root, S)` now reaches `customSchemaMarshaller.marshall(S, root)`. Calling `addSchemaElement(root, null, anything)` still writes nothing and never touches the marshaller. A subclass constructed as `super(null, builder)` fails immediately with "schemaMarshaller must not be null".

There are a few edges. The per-call overloads do not null-check the marshaller or builder argument, matching the port helpers, which do not either. Passing a null marshaller with a non-null schema is a caller error and surfaces as it would for ports. `MarshallerException` from any helper propagates unchanged.

Tests should pin down four things. The default constructor must still produce identical output for input and output definitions. A supplied schema marshaller must receive the schema and the root element. A null schema must never reach a supplied marshaller. The protected constructor must reject null for each argument separately.

@@ -13,20 +13,60 @@
 
 /**
  * Base class for marshalling Dataflow interfaces (input, output and port definitions).
+ * <p>
+ * Subclasses normally use the default schema marshaller and property builder, but may supply their own
+ * through the protected constructor, or pass one for a single element, as they do for port marshallers.
  */
 public abstract class DataflowInterfaceMarshaller extends AbstractMarshaller implements DataflowInterfaceXML
 {
 
     /**
-     * Both helpers are created once per marshaller and reused for every element it writes.
+     * Both helpers are fixed for the lifetime of the marshaller and reused for every element it writes.
+     * The no-argument constructor creates the defaults; subclasses may supply their own.
      */
-    private Marshaller<SchemaDefinition> schemaMarshaller;
-    private DefinitionPropertyBuilder definitionPropertyBuilder;
+    private final Marshaller<SchemaDefinition> schemaMarshaller;
+    private final DefinitionPropertyBuilder definitionPropertyBuilder;
 
     public DataflowInterfaceMarshaller()
     {
-        schemaMarshaller = new SchemaDefinitionMarshaller();
-        definitionPropertyBuilder = new DefinitionPropertyBuilder();
+        this(new SchemaDefinitionMarshaller(), new DefinitionPropertyBuilder());
+    }
+
+    /**
+     * Creates a marshaller that writes schemas and properties with the given helpers
+     * 
+     * @param schemaMarshaller marshaller used for schema elements; must not be null
+     * @param definitionPropertyBuilder builder used for properties elements; must not be null
+     */
+    protected DataflowInterfaceMarshaller(Marshaller<SchemaDefinition> schemaMarshaller,
+            DefinitionPropertyBuilder definitionPropertyBuilder)
+    {
+        if (schemaMarshaller == null)
+        {
+            throw new IllegalArgumentException("schemaMarshaller must not be null");
+        }
+        if (definitionPropertyBuilder == null)
+        {
+            throw new IllegalArgumentException("definitionPropertyBuilder must not be null");
+        }
+        this.schemaMarshaller = schemaMarshaller;
+        this.definitionPropertyBuilder = definitionPropertyBuilder;
+    }
+
+    /**
+     * @return the marshaller used for schema elements unless another one is passed per call
+     */
+    protected Marshaller<SchemaDefinition> getSchemaMarshaller()
+    {
+        return schemaMarshaller;
+    }
+
+    /**
+     * @return the builder used for properties elements unless another one is passed per call
+     */
+    protected DefinitionPropertyBuilder getDefinitionPropertyBuilder()
+    {
+        return definitionPropertyBuilder;
     }
 
     /**
@@ -38,11 +78,25 @@
      */
     void addSchemaElement(Element rootElement, SchemaDefinition schema) throws MarshallerException
     {
+        addSchemaElement(rootElement, schema, schemaMarshaller);
+    }
+
+    /**
+     * Adds a schema element to the DOM from a schema definition, using the given marshaller
+     * 
+     * @param rootElement
+     * @param schema
+     * @param marshaller
+     * @throws MarshallerException
+     */
+    protected void addSchemaElement(Element rootElement, SchemaDefinition schema,
+            Marshaller<SchemaDefinition> marshaller) throws MarshallerException
+    {
         // A null schema, and a null port in the methods below, adds nothing, so the element is
         // simply missing from the output.
         if (schema != null)
         {
-            schemaMarshaller.marshall(schema, rootElement);
+            marshaller.marshall(schema, rootElement);
         }
     }
 
@@ -91,9 +145,24 @@
     protected void addPropertiesElement(Element rootElement, String elementName, Map<String, String> props)
             throws MarshallerException
     {
+        addPropertiesElement(rootElement, elementName, props, definitionPropertyBuilder);
+    }
+
+    /**
+     * Adds a properties element by using the given DefinitionPropertyBuilder to create it from a map
+     * 
+     * @param rootElement
+     * @param elementName
+     * @param props
+     * @param builder
+     * @throws MarshallerException
+     */
+    protected void addPropertiesElement(Element rootElement, String elementName, Map<String, String> props,
+            DefinitionPropertyBuilder builder) throws MarshallerException
+    {
         // Called even when props is null or empty; what is written then depends on
-        // DefinitionPropertyBuilder.
-        definitionPropertyBuilder.marshall(rootElement, elementName, props);
+        // the builder in use.
+        builder.marshall(rootElement, elementName, props);
     }
 
 }
